The speed-slot shop in the first-spin tutorial opens the first time any bubble finishes attaching, whatever the player is doing at that moment. A bubble that lands while the spin guide is still up, during the spin, or right after it puts the shop on top of another tutorial screen. It also uses up the shop's only appearance.

The tutorial should run in order: tap, spin, swap guide, then the shop. The shop should appear once, when a bubble attaches after a launch made since the spin finished. Earlier landings should neither open it nor use it up.

The class does two jobs that know nothing of each other. One is the visible guide: a release inside the tap target disposes it, resets the HUD bar, changes the first-spin flag and opens a spin dialog fixed to the laser type. The other is a bubble listener whose only active callback is onBubbleAttachFinished, which calls showSpeedSlotGuide and then unregisters. The header comment states this plainly: the object listens from construction on, and the first attach opens the shop.

The cause of the trouble is that the attach callback has no condition at all. It does not ask whether the player has tapped, whether the spin dialog is open, or whether the swap guide has only just appeared. The first attach after construction wins, and because the listener unregisters immediately, there is no second chance. A badly timed attach therefore costs twice: one guide covers another, and the shop's only showing goes to a player who is being asked to do something else.

Take a bubble that attaches while the guide is still waiting for its tap. Under the present lines, that attach calls showSpeedSlotGuide at once and the listener is gone. The player then has a shop guide and a spin guide open together. If they go on to tap, spin, launch and attach another bubble, nothing more happens, because nobody is listening. With the new behaviour, the first attach finds the tutorial at WAIT_FOR_TAP, returns without touching anything, and the shop opens on the later attach.

The ordinary path should not change. The player releases inside the target, the dialog reports a type through onSpinFinished, the HUD receives it, the swap guide opens, a bubble is launched and it attaches. Today the shop opens on that attach. After the change the step goes from WAIT_FOR_TAP to SPINNING, then WAIT_FOR_LAUNCH, then WAIT_FOR_ATTACH, and the same attach moves it to FINISHED and opens the shop. Only the badly timed landings come out differently.

The smallest fix would be a boolean set in onSpinFinished and checked on attach. That covers landings before and during the spin, but not a bubble already in flight when the spin ends. Such a bubble would attach just after the swap guide opens, and the shop would land on top of it. The attach alone cannot tell me when its bubble was launched, so I also need to see a launch. The listener interface already has onLaunching, which is an empty method here, so the signal is available without any new wiring.

Two booleans would do it, but they allow combinations that mean nothing, such as launched but not spun. The tutorial is a straight line, so I prefer a private enum with one value per position and a single field. Each constant can say what the player is looking at, which also documents an ordering that nothing states today.

Another option is to register the listener only once the spin has finished. I decide against it because that moment falls inside a dialog callback, and whether the game is happy to accept registrations there still has to be checked. It would also leave the in-flight case open. Keeping the registration where it is and ignoring early events leaves the contract with the game alone, and unregistering still happens from the same callback as before.

All step changes go through one small helper, advance, which moves on only when the tutorial stands at the expected step and tells whether it did. This matters most for launches, since onLaunching probably fires for every shot. The first one after the spin moves WAIT_FOR_LAUNCH to WAIT_FOR_ATTACH; the others find a different step and do nothing. The attach callback uses the returned value to decide whether to go further, so the check and the move cannot drift apart.

The touch handler currently holds the whole start of the spin, with the finish listener nested inside it three levels down. Step changes would be hard to spot there, so I move that work into startSpin and finishSpin beside the other private helpers. The order must stay exactly as it is: dispose, reset the bar, change the flag, open the dialog, and later doSpinFinish before the swap guide. The handler keeps its hit test on mRect and still treats every release as handled.

In finishSpin I move the step only after doSpinFinish and showSpinSwapGuide have returned. Handing the result to the HUD probably changes which bubble the player holds, and I do not want any event raised during that hand-over to count as the player's own launch. In startSpin I move the step first, so a landing reported while the dialog is being set up already finds the tutorial past the tap.

There are two consequences to accept. If the player never completes the spin, the shop does not appear for this instance and the listener stays registered, whereas today any attach would end it. That follows from the requested order, but it is worth checking that the spin dialog cannot be closed without reporting a result. The other is that a launch which never leads to an attach, as may happen with a special bubble, leaves the tutorial at WAIT_FOR_ATTACH, and the next bubble that does attach opens the shop.

One gap remains in theory. If an old bubble is still in flight when a new one is launched after the spin, the old one's attach opens the shop slightly early. Matching launches to attaches would need an identity that neither callback passes: onLaunching gives a type and an angle, while the attach gives an index and a type. The shooter probably allows only one bubble at a time, and even in this case the spin is over and the player has already taken a shot, so I leave it.

For callers nothing moves. GuideFactory still builds the guide with new SpinGuide(pGame), and the tutorial test that expects a SpinGuide to be shown depends on neither the new steps nor the shop. The enum and the helpers are private, and the listener signatures stay as they are. The header comment does become false, since it says the first attach opens the shop, as does the remark about unregistering right after the first attach, so both need rewording.

A test should call the listener methods directly in a few orders. An attach before the tap, one during the spin, and one after onSpinFinished but before any launch should each open no shop and leave the listener registered. A launch followed by an attach after the spin should open exactly one speed-slot guide and unregister. A launch made before the spin finishes must not count, so an attach that follows it without a newer launch should still open nothing. It is also worth pinning that the HUD gets the spun type before the swap guide opens, since that code changes place.

@@ -2,9 +2,11 @@
  * First-spin tutorial. An arrow and a notice point at the spin HUD, and a touch released inside
  * the bottom-left strip does four things in order: it closes the guide, resets the HUD bar,
  * records that the first spin has happened, and opens a spin dialog fixed to the laser type. When
- * that spin finishes, the HUD gets the result and a SpinSwapGuide is shown. Separately, this
- * object listens to bubble events from construction on. The first onBubbleAttachFinished shows a
- * speed-slot shop guide and unregisters the listener, so that shop appears once per instance.
+ * that spin finishes, the HUD gets the result and a SpinSwapGuide is shown. This object also
+ * listens to bubble events from construction on, but ignores them until that point. From then on
+ * it waits for a launch, and the first onBubbleAttachFinished after that launch shows a speed-slot
+ * shop guide and unregisters the listener, so that shop appears once per instance. Bubbles that
+ * land while the guide or the spin dialog is open therefore do not open the shop.
  */
 package com.cyvelix.bubblegame.guide;
 
@@ -28,6 +30,22 @@
 
 public class SpinGuide extends GuideDialog implements BubbleEventListener {
 
+	/**
+	 * Where the player is in the tutorial. The steps are passed strictly in this order.
+	 */
+	private enum Step {
+		/** The guide waits for a release inside the tap target. */
+		WAIT_FOR_TAP,
+		/** The spin has been started and has not reported a result yet. */
+		SPINNING,
+		/** The HUD has the result, but no bubble has been launched since. */
+		WAIT_FOR_LAUNCH,
+		/** A bubble has been launched after the spin. The next attach opens the shop. */
+		WAIT_FOR_ATTACH,
+		/** The speed-slot guide has had its turn. */
+		FINISHED
+	}
+
 	private final Sprite mArrow;
 	private final TextNotice mNotice;
 	private final BubbleSpinHud mSpinHud;
@@ -40,6 +58,10 @@
 	 * Kept in a field so the shop's click listener can dispose of the guide it belongs to.
 	 */
 	private GuideDialog mSpeedSlotDialog;
+	/**
+	 * Changed only through advance, so that a step is never skipped or repeated.
+	 */
+	private Step mStep = Step.WAIT_FOR_TAP;
 	
 	public SpinGuide(BubbleGame pGame) {
 		mGame = pGame;
@@ -81,23 +103,7 @@
 				// false for other actions. A release outside the target leaves the guide open.
 				if (pSceneTouchEvent.isActionUp()) {
 					if (mRect.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
-						// The guide is disposed, the bar reset and the flag changed before the
-						// spin dialog is opened.
-						SpinGuide.this.dispose();
-						mSpinHud.resetBar();
-						
-						// change 'not first spin' flag.
-						BubbleApplication.getInstance().changeNotFirstSpin();
-						
-						// The swap guide opens only after doSpinFinish has handled the spun type.
-						new BubbleSpinDialog(BubbleType.laser.getValue()).show(new BubbleSpinDialog.SpinFinishListener() {
-							
-							@Override
-							public void onSpinFinished(int pType) {
-								mSpinHud.doSpinFinish(pType);
-								showSpinSwapGuide();
-							}
-						});
+						startSpin();
 					}
 					
 					handled = true;
@@ -105,6 +111,50 @@
 				return handled;
 			}
 		};
+	}
+	
+	/**
+	 * Moves on to pNext if the tutorial stands at pCurrent, and tells whether it did.
+	 */
+	private boolean advance(Step pCurrent, Step pNext) {
+		if (mStep != pCurrent) {
+			return false;
+		}
+		mStep = pNext;
+		return true;
+	}
+	
+	/**
+	 * Leaves the guide for the spin. The guide is disposed, the bar reset and the flag changed
+	 * before the spin dialog is opened.
+	 */
+	private void startSpin() {
+		advance(Step.WAIT_FOR_TAP, Step.SPINNING);
+		
+		dispose();
+		mSpinHud.resetBar();
+		
+		// change 'not first spin' flag.
+		BubbleApplication.getInstance().changeNotFirstSpin();
+		
+		new BubbleSpinDialog(BubbleType.laser.getValue()).show(new BubbleSpinDialog.SpinFinishListener() {
+			
+			@Override
+			public void onSpinFinished(int pType) {
+				finishSpin(pType);
+			}
+		});
+	}
+	
+	/**
+	 * Hands the spun type to the HUD. The swap guide opens only after doSpinFinish has handled it.
+	 */
+	private void finishSpin(int pType) {
+		mSpinHud.doSpinFinish(pType);
+		showSpinSwapGuide();
+		
+		// Comes last, so that nothing raised by the calls above counts as the player's launch.
+		advance(Step.SPINNING, Step.WAIT_FOR_LAUNCH);
 	}
 	
 	private void showSpinSwapGuide() {
@@ -164,6 +214,9 @@
 
 	@Override
 	public void onLaunching(int pType, float pAngleInRadian) {
+		// Only a launch made after the spin counts. A bubble already in flight when the spin
+		// ends would otherwise open the shop on top of the swap guide.
+		advance(Step.WAIT_FOR_LAUNCH, Step.WAIT_FOR_ATTACH);
 	}
 
 	@Override
@@ -178,9 +231,15 @@
 	public void onBubbleAttachFinished(int pIndex, int pType,
 			int[] pElimated, int[] pNotConnectedRst, int pCollisionBubbleIndex) {
 		
+		// An attach during an earlier step is ignored. The listener stays registered, so the
+		// shop still gets its turn later.
+		if (!advance(Step.WAIT_FOR_ATTACH, Step.FINISHED)) {
+			return;
+		}
+		
 		showSpeedSlotGuide();
 		
-		// Unregistering right after the first attach makes the speed-slot guide a one-time event
+		// Unregistering right after the shop is shown makes the speed-slot guide a one-time event
 		// for this instance.
 		mGame.unRegisterEventListener(this);
 	}
